Each recent-files entry in the File menu gets its own open-file action, and the menu may be rebuilt often. Building such an entry first does the full setup of the generic "Open" action. That includes the mnemonic and accelerator resource lookups, a name and a tooltip that are then overwritten, and keys that are then cleared again. This discarded work is repeated for every entry in every window.

File-specific entries should be built without the lookups and assignments they throw away. They must look and behave exactly as they do now: the file path as label and tooltip, the same icons, and no mnemonic or accelerator. The plain "Open" action must also stay unchanged.

Today the file-specific constructor delegates to the generic one. The generic one calls `super(ACTION_NAME)` and stores the three collaborators. It puts both icons, copies the name into `SHORT_DESCRIPTION`, and then runs `GuiTools.setMnemonic` and `GuiTools.setAccelerator` against the mnemonic and accelerator bundles. After that, the file-specific constructor sets `fileToOpen` and overwrites `NAME` and `SHORT_DESCRIPTION` with the path. It then puts `null` for `MNEMONIC_KEY` and `ACCELERATOR_KEY`, which throws away exactly what the two `GuiTools` calls just produced.

This constructor runs once per path in the last-files list each time the main window builds that menu. That path is hit repeatedly, and it runs per window. The two `GuiTools` calls probably do a bundle lookup and parse a key stroke each. Both results are discarded immediately. The name and tooltip are also written twice.

I want each variant to do only its own work. A private constructor takes the collaborators, the file to open and the display name. It does the shared part: the super call with the final name, the fields, the two icons, and the tooltip set from that same name. The generic public constructor delegates with `null` as the file and `ACTION_NAME` as the name, and then applies the mnemonic and accelerator as before. The file-specific public constructor delegates with the path as both file and name, and does nothing else.

Because the mnemonic and accelerator keys are never set on a file entry, there is nothing left to clear, and the two explicit `null` puts go. Since `fileToOpen` is now assigned in exactly one place, I make the field `final`. That matches the other three fields and documents that an action is bound to its file for life.

I considered another option: keep the current chain and pass a flag into the generic constructor to skip the `GuiTools` calls. That still writes the name and tooltip twice. It would also leave two constructors that each assign part of the state. Passing the final name down is cleaner, and it keeps `actionPerformed` and `openFile` untouched. I also thought about avoiding the per-entry icon lookups, but the entries do show the icons, so those calls must stay. Making them cheaper would be a separate matter inside the icon provider.

Here is an example with the path "/data/books-2023.eur". Today the action's name is first set to the "menuFileOpen" text, and the tooltip is copied from it. The mnemonic and accelerator are looked up and stored, and then all four values are overwritten or removed. The result is name and tooltip equal to the path, with no mnemonic or accelerator. With the new constructors the name and tooltip are set once to the path, the two keys are never touched, and the observable values are identical. The plain "Open" action built by the actions provider gets the "menuFileOpen" name and tooltip, both icons, the mnemonic and the accelerator in the same order as today.

There is one edge case: a `null` path passed to the file-specific constructor. Previously the name and tooltip were put as `null`, which on a Swing action removes the key. Now `super(null)` and the tooltip put with `null` should do the same. This holds if `AbstractToolbarAction` simply forwards the name to the Swing base class, which it probably does, but that still has to be checked. `actionPerformed` treats a `null` `fileToOpen` as "show the chooser" in both versions. The two public constructors keep their signatures, so the menu builder, the actions provider and the tests compile as they are.

A test should build a file-specific action and pin down several things: `NAME` and `SHORT_DESCRIPTION` equal the path, `MNEMONIC_KEY` and `ACCELERATOR_KEY` are `null`, and both icon keys are non-null. It should also check that the generic action still carries the resource-defined mnemonic and accelerator. The existing open-file job tests, which drive `actionPerformed` through the file-specific constructor, should keep passing unchanged.

@@ -33,7 +33,7 @@
  */
 public class ActionOpenFile extends AbstractToolbarAction {
   private static final String ACTION_NAME = TextPool.getString("menuFileOpen");
-  private String fileToOpen;
+  private final String fileToOpen;
   private final WindowManager windowManager;
   private final MainWindow parent;
   private final DataCenter dataCenter;
@@ -47,13 +47,7 @@
    * the data center is the starting point for all operations
    */
   public ActionOpenFile(WindowManager windowManager, MainWindow parent, DataCenter dataCenter) {
-    super(ACTION_NAME);
-    this.windowManager = windowManager;
-    this.parent = parent;
-    this.dataCenter = dataCenter;
-    putValue(Action.SMALL_ICON, JesIcons.getIcon("open.png", IconProvider.Size.SMALL));
-    putValue(Action.LARGE_ICON_KEY, JesIcons.getIcon("open.png", IconProvider.Size.LARGE));
-    putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+    this(windowManager, parent, dataCenter, null, ACTION_NAME);
     GuiTools.setMnemonic(this, JesResources.BUNDLENAME_MNEMONICS, "menuFileOpen");
     GuiTools.setAccelerator(this, JesResources.BUNDLENAME_ACCELERATORS, "menuFileOpen");
   }
@@ -69,13 +63,30 @@
    */
   public ActionOpenFile(WindowManager windowManager, MainWindow parent, DataCenter dataCenter, String fileToOpen) {
     // The file-specific variant, such as a recent-files entry, shows the file name as label and
-    // tooltip and drops mnemonic and accelerator so they are not duplicated across entries.
-    this(windowManager, parent, dataCenter);
+    // tooltip and gets no mnemonic and accelerator so they are not duplicated across entries; as
+    // these entries are rebuilt with every recent-files menu, the lookups for them are skipped.
+    this(windowManager, parent, dataCenter, fileToOpen, fileToOpen);
+  }
+
+  /**
+   * Common constructor which sets up everything shared by the generic and the file-specific
+   * variant; the name is set only once and used as tooltip as well.
+   * @param windowManager controls the windows in this <em>e'r</em> instance
+   * @param parent the parent window
+   * @param dataCenter the dataCenter which contains the data structure
+   * for this instance of <em>e'r</em> and provides access to lower levels
+   * @param fileToOpen the file to read in, or <code>null</code> to ask the user
+   * @param name the label and tooltip of the action
+   */
+  private ActionOpenFile(WindowManager windowManager, MainWindow parent, DataCenter dataCenter, String fileToOpen, String name) {
+    super(name);
+    this.windowManager = windowManager;
+    this.parent = parent;
+    this.dataCenter = dataCenter;
     this.fileToOpen = fileToOpen;
-    putValue(Action.NAME, fileToOpen);
-    putValue(Action.SHORT_DESCRIPTION, fileToOpen);
-    putValue(Action.MNEMONIC_KEY, null);
-    putValue(Action.ACCELERATOR_KEY, null);
+    putValue(Action.SMALL_ICON, JesIcons.getIcon("open.png", IconProvider.Size.SMALL));
+    putValue(Action.LARGE_ICON_KEY, JesIcons.getIcon("open.png", IconProvider.Size.LARGE));
+    putValue(Action.SHORT_DESCRIPTION, name);
   }
 
   @Override
